The seek bar can show how far a video has played, but not how much of it has loaded. Viewers cannot tell whether a jump ahead will play at once or stall. Let the owning screen tell the bar which stretch is buffered, either from the start or between two positions, and show that stretch in its own colour between the track background and the played part. It should keep updating during a drag and appear once the total length becomes known, even if buffering was reported first. A bar that is never given buffering information must look as it does now.

The bar holds two numbers that decide what it shows, maxProgress and progress, both long and both starting at 0. onDraw paints the rounded background in backgroundColor and then goes straight on to work out where the progress fill ends. Nothing sits between those two steps, so everything beyond the played part is plain background, whether it has been loaded or not.

That matters because of how the bar is used. The control bar that owns it feeds it a playback position and a duration, so this is a video scrubber. Someone dragging on a slow connection wants to know which part of the track is safe to jump to, and the view has no field or setter through which the owner could pass that on.

A single loaded-up-to value is the obvious design, but it is wrong after a jump. If playback moves from 10 to 50 of 100 and loading resumes there, the loaded stretch may be 50 to 80, and a fill from 0 to 80 would claim a gap that was never fetched. So I store a start and an end, bufferedStart and bufferedEnd, through setBufferedRange. The simple case stays a one-argument call, setBufferedProgress, which passes 0 as the start.

Next is where a value lands on the track. I map the range over the full width of backgroundRect rather than sharing the position the thumb uses. The thumb's travel depends on its own size and offset and probably stops a little short of the right edge, and a fully loaded video that leaves a sliver of bare track would look unfinished. With the full width, an end equal to maxProgress reaches the end of the track. The small difference from the progress end should be hidden under the thumb at the default sizes, which is worth a look on a device.

Take a track 600 pixels wide with maxProgress 100 and a loaded stretch from 0 to 40. Today the bar paints the background and the played part, and the loaded stretch has no trace. With the new drawing the start maps to 0 and the end to 600 * 40 / 100, which is 240, so the area from 0 to 240 takes bufferedColor before the played part goes on top. For 50 to 80 the edges are 300 and 480, and the gap before 300 stays background unless the progress fill covers it.

For the shape, the tempting option is another RectF drawn with drawRoundRect, like the background. A very short rounded rectangle has its radii squeezed, so its corners no longer match those of the track and can poke out at the left end. A stretch starting in the middle would also look like a separate pill. Clipping to the range and drawing the whole track shape through that clip avoids both: the fill follows the track's curve where it touches an end and has straight edges elsewhere. It also needs no extra rectangle to be kept in step with layout, since it reads backgroundRect directly.

The shared paint needs care. When drawBufferedRange is called, the paint carries backgroundColor, and the next fill inherits whatever I leave there. A gradient shader is modulated by the paint's alpha, so if someone sets bufferedColor to something like 0x66ffffff, alpha 102 out of 255, a gradient progress fill painted afterwards would probably fade to about 40 percent. The method therefore puts backgroundColor back before returning. The clip is wrapped in save and restore, so it cannot cut off the thumb or the ImageView's own drawable.

Values arrive from a player, so they can be untidy. I keep them exactly as given and limit them to 0..maxProgress only at drawing time. An end of 150 against a maximum of 100 maps to 600 on that same track, and a start of -5 maps to 0. A range of 120 to 150 collapses onto the right edge at both ends, and the check on endX skips it. An end at or below the start also draws nothing, which gives the owner a natural way to clear the display: setBufferedProgress(0).

Limiting late instead of in the setter has a second benefit, which is ordering. A player may report buffering before it knows the duration. If the setter limited the values against a maximum of 0, the information would be lost. With the raw values kept, drawBufferedRange returns early while maxProgress is 0, and the same range appears correctly once the real length is set.

That only works if something triggers a redraw at that moment, and setMaxProgress currently stores the value and nothing else. A loaded stretch waiting for its scale would stay hidden until another call happened to invalidate the view. I make setMaxProgress invalidate as well. For existing callers this means at most a redraw that reflects the new maximum sooner; the stored value is the same.

The drag rule deserves a deliberate choice. setProgress is ignored while a finger is down, so that playback updates do not pull the thumb away. The buffered range has no tie to the thumb, and the moment of dragging is exactly when the viewer needs it, so setBufferedRange does not look at the dragging flag. It does return early when both values are unchanged, because buffering callbacks tend to repeat and each needless invalidate repaints the whole view.

The colour goes next to the other shared static colours, since that is how this widget is themed. The default 0xffffd6d5 is a pale tint of the gradient colours, light enough to read as secondary yet distinct from the white background. A per-instance colour would be a different theming scheme from the one the class has, so I leave it out.

Compatibility is simple. Both new fields start at 0, so the end is not above the start and drawBufferedRange returns before touching the canvas or the paint. A screen that never reports buffering gets the same picture as before. The listener interface keeps its single method, so existing implementations compile unchanged, and the new setters have names of their own.

A test should draw the view into a bitmap and sample pixels at mid-height. With width 600, maximum 100, progress 0 and a range of 50 to 80, a pixel at x 400 should be bufferedColor and one at 550 backgroundColor. Further cases should cover an end past the maximum, a range wholly past it, a range set before the maximum, and an update made while dragging is true. One more should use a translucent bufferedColor and confirm that the progress fill keeps its full strength.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal progress track with a rounded background, a plain or gradient progress fill
- * and a thumb bitmap, with the ImageView's own drawable painted on top. init scales static design
- * sizes by AutoLayout's scale, onLayout centres the track and thumb vertically, and onDraw maps
- * progress against maxProgress to a pixel position. Touches set progress from the finger's x
- * position and report it to a listener, while setProgress from code is ignored during a drag.
+ * Draws a horizontal progress track with a rounded background, an optional buffered range, a plain
+ * or gradient progress fill and a thumb bitmap, with the ImageView's own drawable painted on top.
+ * init scales static design sizes by AutoLayout's scale, onLayout centres the track and thumb
+ * vertically, and onDraw maps progress and the buffered range against maxProgress to pixel
+ * positions. Touches set progress from the finger's x position and report it to a listener, while
+ * setProgress from code is ignored during a drag. The buffered range is display only and can be
+ * updated at any time, also during a drag.
  */
 package com.tech.bbs.eshop.view.widget;
 
@@ -70,6 +72,14 @@
 	public long progress = 0;// 当前进度
 
 	/**
+	 * The stretch that is already loaded, in the same unit as progress. The values are kept as
+	 * given and limited to 0..maxProgress only when drawn, so they may be set before the maximum
+	 * is known. Nothing is shown unless the end lies above the start.
+	 */
+	public long bufferedStart = 0;// 缓冲起点
+	public long bufferedEnd = 0;// 缓冲终点
+
+	/**
 	 * True from down until up or cancel; setProgress is ignored meanwhile so code updates do not
 	 * pull the thumb away from the finger.
 	 */
@@ -173,6 +183,9 @@
 		paint.setColor(backgroundColor);
 		canvas.drawRoundRect(backgroundRect, scaledCornerRadius, scaledCornerRadius, paint);
 
+		//绘制缓冲区间
+		drawBufferedRange(canvas);
+
 		int progressRight;
 		// With no max or no progress the fill stays empty, which also avoids dividing by zero.
 		if (maxProgress > 0 && progress > 0) {
@@ -206,6 +219,45 @@
 		canvas.drawBitmap(thumbBitmap, null, thumbRect, null);
 		//绘制自己Drawable
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Paints the buffered range over the background; onDraw calls it before the progress fill. The
+	 * whole track shape is drawn through a clip, so the range follows the track's rounded ends
+	 * where it touches them and has straight edges elsewhere.
+	 */
+	public void drawBufferedRange(Canvas canvas) {
+		// Without a maximum there is no scale to place the range on.
+		if (maxProgress <= 0 || bufferedEnd <= bufferedStart) {
+			return;
+		}
+
+		float startX = bufferedPosition(bufferedStart);
+		float endX = bufferedPosition(bufferedEnd);
+		// Both ends land on the same edge when the range lies wholly outside 0..maxProgress.
+		if (endX <= startX) {
+			return;
+		}
+
+		canvas.save();
+		canvas.clipRect(startX, backgroundRect.top, endX, backgroundRect.bottom);
+		paint.setColor(bufferedColor);
+		canvas.drawRoundRect(backgroundRect, scaledCornerRadius, scaledCornerRadius, paint);
+		canvas.restore();
+
+		// A gradient fill is modulated by the paint's alpha, so a translucent bufferedColor must
+		// not stay set for the progress fill that follows.
+		paint.setColor(backgroundColor);
+	}
+
+	/**
+	 * Maps a buffered value, limited to 0..maxProgress, across the full track width, so a fully
+	 * loaded range reaches the end of the track: with maxProgress 100 and width 600, 40 gives 240.
+	 * Must only be called while maxProgress is above 0.
+	 */
+	public float bufferedPosition(long value) {
+		long limited = Math.max(0, Math.min(value, maxProgress));
+		return backgroundRect.left + backgroundRect.width() * limited / maxProgress;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -293,6 +345,8 @@
 
 	public void setMaxProgress(long max) {
 		this.maxProgress = max;
+		// A buffered range set before the maximum was known can be placed from now on.
+		invalidate();
 	}
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -306,6 +360,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows everything from the start of the track up to end as loaded; 0 clears the display.
+	 */
+	public void setBufferedProgress(long end) {
+		setBufferedRange(0, end);
+	}
+
+	/**
+	 * Shows the stretch between start and end as loaded, for example after a jump ahead when the
+	 * part before start was never fetched. Unlike setProgress this also works during a drag,
+	 * because it does not move the thumb.
+	 */
+	public void setBufferedRange(long start, long end) {
+		// Buffering updates tend to repeat the same values, which need no redraw.
+		if (start == bufferedStart && end == bufferedEnd)
+			return;
+		this.bufferedStart = start;
+		this.bufferedEnd = end;
+		invalidate();
+	}
+
 	public interface OnSeekBarChangeListener {
 		void onProgressChanged(int progress, boolean fromUser);
 	}
@@ -330,6 +405,12 @@
 
 	public static int gradientEndColor = 0xffff6460;
 
+	/**
+	 * Fill of the buffered range, drawn between the background and the progress fill; it may be
+	 * translucent.
+	 */
+	public static int bufferedColor = 0xffffd6d5;
+
 	public static int thumbResId = R.drawable.eshop_iv_thumb;
 
 	/**
